Conversation rows always show the name and last message as plain text. When the list is narrowed or scanned by a search text, nothing in a row shows where that text occurs, so users must reread each row to see why it matters. Let the screen that owns the list supply a search text and have each occurrence in the displayed name and last message marked, ignoring case and surrounding spaces. A missing or blank text removes the marks, and rows look as they do today. Changing the text as the user types must not make avatars flicker.

Binding a row today passes `conversation.getName()` straight to `addressText` and the last message straight to `bodyText`. Both are plain strings, and the adapter has no notion of a search text. A screen that wants to show the user where a term occurs has nothing to hand over, and it can't decorate the text itself, because the text views are filled here.

The owner of the adapter is `ConversationListFragment`, which clears and refills the public `items` list itself. That tells me where the line should run. Deciding which conversations are in the list stays with the caller, and the adapter only takes care of how a matched row looks. The change therefore needs one setter for the search text and no new way of supplying conversations.

I consider filtering inside the adapter and reject it. The header says that `getItemCount` and binding both read `items`, and that callers change it directly. A second, filtered list would make adapter positions differ from indices into `items`, and anything that looks up a conversation by position would probably pick the wrong one. Marking text leaves positions and the list alone.

For the mark itself I choose a `BackgroundColorSpan`. Unread rows already differ from read ones through text colour and weight, as the header and the two colour fields suggest, so a coloured or bold match would compete with a meaning that exists. A background sits behind the letters and leaves that signal intact. The colour is a translucent amber, so that either text colour should stay readable on it.

Matching uses `regionMatches` with its ignore-case flag at each position. The more obvious route, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the found index then points at the wrong place in the original. With `regionMatches` the offsets are always offsets into the text that is displayed, and a span can never run past its end because the loop stops once the query no longer fits.

Take the name "Anna Hanna" and the search text " AN ". At present the view receives the plain string, whatever the user is looking for. Under the new code the query is trimmed to "AN", the loop finds a match at 0 and marks the range 0 to 2, carries on, and marks 6 to 8 inside "Hanna". At index 9 only one character remains, so the loop ends. The text still reads "Anna Hanna", with two marked stretches.

Overlaps need a rule. After a match the loop jumps past the whole match, so "aa" in "aaa" marks 0 to 2 and nothing more. That avoids stacking translucent spans on the same letter, which would merge overlapping matches into one longer patch.

The image marker deserves care. A last message equal to `$%image%$` is replaced by the localized `image_message_content` string before display. Matching has to run on the replacement, because the marker is never shown to the user. So the highlighting is applied to `lastMessage` after the substitution. A search for "image" marks an image row only if the localized text contains that word. When the last message is null the body is still cleared, just as it is now.

The second half of the work is the refresh. A search text typically changes with each keystroke, and a full bind sets the photo to `missing_avatar` every time. The real avatar is presumably loaded a little later in the same method, so rebinding whole rows on each letter would probably make avatars blink. That would spoil the feature for exactly the use it is meant for.

RecyclerView has a fitting tool in change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises it and refreshes only the two texts. It does so only if there is at least one payload and every payload is that marker. An empty list means a full bind, and a payload of any other kind also goes to the superclass, which falls through to the ordinary two-argument bind. Existing notify calls therefore keep their full rebind.

To let both paths share the same code, I gather the name and message lines into `bindTexts`. The full bind calls it where the name is set today. The body text is then filled slightly earlier than before, ahead of the click listeners, but nothing between those two points reads it, so the result is the same. One language detail matters here: the superclass is the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`. Declaring `List<Object>` would clash with the erased method instead of overriding it.

In the setter, null and blank text both become null, which means no marks. `highlight` then returns its argument unchanged, so a screen that never supplies a search text gets the same strings in its views as today. A null name also passes through untouched. If the trimmed text equals the current one, the setter returns without notifying, so typing a trailing space causes no work.

There is one limit for callers. The range passed to the notify call comes from `getItemCount`, which reads `items` directly. If a caller has changed the list, it has to send its own notify call first, otherwise RecyclerView could be told about rows it doesn't yet know. I state this in the setter's comment. The fragment's refill of `items` probably is followed by such a call, but that is worth checking when the setter is wired up there. Another limit is that a match in a part of the message cut off by the row's width isn't visible. I leave that alone, since shifting the excerpt would change what the row says.

A test should pin down the spans: "Anna Hanna" with "an" gives exactly 0 to 2 and 6 to 8, different case and outer spaces give the same, and null or a blank text gives no spans at all. It should check that an image message is matched against its localized text. It should also confirm that changing the search text on a bound row leaves the photo's drawable as it is, while a plain `notifyItemChanged` still rebinds the whole row.

@@ -3,13 +3,19 @@
  * styling, plus the other user's presence for one-to-one chats. Callers change the public items
  * list directly. getItemCount and binding both read that list, so each change needs a RecyclerView
  * notify call before the rows update. The read and unread colors are resolved once, when the first
- * holder is created, and are reused for every row.
+ * holder is created, and are reused for every row. A search text given to setHighlightQuery is
+ * marked in the names and last messages. It does not filter the list, which stays the callers'
+ * business.
  */
 package com.lanlenex.oscar.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,22 @@
      */
     public int readColor;
     public int unreadColor;
+
+    /**
+     * Drawn behind matched text. Translucent, so that both the read and the unread text color stay
+     * legible on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(102, 255, 193, 7);
+
+    /**
+     * Change payload for rows whose texts need a refresh because the highlight query changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed search text to mark in the rows. Null means that nothing is marked.
+     */
+    private String highlightQuery;
 
     public interface ConversationClickListener {
         void onConversationClick(LocalConversation conversation);
@@ -96,6 +118,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks every occurrence of the query in the displayed names and last messages, ignoring case
+     * and spaces around the query. Null or a blank query removes the marks. The rows are notified
+     * here, so after a change to items the caller must send its own notify call first.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,25 +145,13 @@
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         LocalConversation conversation = items.get(position);
 
-        viewHolder.addressText.setText(conversation.getName());
+        bindTexts(viewHolder, conversation);
 
         // Listeners are set again on every bind, replacing those left from the row's previous
         // conversation. Photo taps go to ClickDispatcher with code 4.
         viewHolder.photo.setOnClickListener(new ClickDispatcher(viewHolder, 4));
         viewHolder.itemView.setOnClickListener(new com.braintreepayments.api.b(viewHolder, 8));
         viewHolder.itemView.setOnLongClickListener(new ConversationLongClickListener(viewHolder));
-
-        if (conversation.getLastMessage() != null) {
-            // The $%image%$ marker stands for an image message and is replaced with the localized
-            // image text.
-            String lastMessage = "$%image%$".equals(conversation.getLastMessage())
-                    ? viewHolder.bodyText.getContext().getString(R.string.image_message_content)
-                    : conversation.getLastMessage();
-            viewHolder.bodyText.setText(lastMessage);
-        } else {
-            // Cleared so a reused row does not keep the previous conversation's text.
-            viewHolder.bodyText.setText("");
-        }
 
         //set default photo
         viewHolder.photo.setImageResource(R.drawable.missing_avatar);
@@ -195,6 +222,76 @@
         }
     }
 
+    /**
+     * A changed highlight query refreshes only the texts, so the avatar is neither reset to the
+     * placeholder nor loaded again. Any other change binds the whole row. The payload list is raw
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindTexts((ConversationViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the name and the last message, with matches of the highlight query marked.
+     */
+    private void bindTexts(ConversationViewHolder viewHolder, LocalConversation conversation) {
+        viewHolder.addressText.setText(highlight(conversation.getName()));
+
+        if (conversation.getLastMessage() != null) {
+            // The $%image%$ marker stands for an image message and is replaced with the localized
+            // image text. Matches are looked up in the replacement, which is what the user sees.
+            String lastMessage = "$%image%$".equals(conversation.getLastMessage())
+                    ? viewHolder.bodyText.getContext().getString(R.string.image_message_content)
+                    : conversation.getLastMessage();
+            viewHolder.bodyText.setText(highlight(lastMessage));
+        } else {
+            // Cleared so a reused row does not keep the previous conversation's text.
+            viewHolder.bodyText.setText("");
+        }
+    }
+
+    /**
+     * Returns the text itself if there is nothing to mark, otherwise a copy with a background
+     * behind each match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        Spannable marked = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
